When a test waits for a screen that the app never opens, it fails after ten seconds with only "the app did not start X". It does not say which screens the app opened instead, or what error dialog is showing. A dashboard cell click that matches no cell fails the same vague way, and only after the full wait. Failures should say what actually happened.

`next` polls the activities the app has started and drains every intent through `getNextStartedActivity`. Intents for other classes are consumed and then thrown away. If the wanted class never shows up, the helper reports only `"the app did not start " + cls.getSimpleName()`. The information that would explain the failure was in hand and is lost. That could be a login that opened some other activity, or an error alert left on screen after a failed sign-in. Since `dashboard` and `cell` both end in `next`, this one message is what most failing screen tests print.

I want `next` to remember the class names of the other intents it drains as they go by, in order, and put them in the failure message. If nothing was started at all, the message should say so explicitly. If a dialog is showing, its visible texts should follow, gathered with the file's own `texts(View)` over the dialog's decor view and joined on one line. I considered printing this to standard error instead. An assertion message stays with the failing test in any report, though, and a successful call builds nothing. Here is an example. A sign-in whose server answer is rejected leaves an alert on the login screen, and today that gives "the app did not start MainDashBoardActivity". With the change it gives "the app did not start MainDashBoardActivity, nor any other screen; on screen: " followed by the alert's title, message and button texts. If the app instead opened another activity, the message names its class in the list, such as "; it started [com.ap4.mm.LoginActivity]".

`cell` walks the grid's children and clicks the one whose tag equals the position. If none matches, for example because the grid has not laid out its children yet or the position is wrong, it silently clicks nothing. The test then waits ten seconds in `next` and gets the same unhelpful message. I want `cell` to fail right away when no child carries the tag, and to list the tags it did find. With a grid of four cells tagged 0 to 3 and position 5, the message becomes "the dashboard has no cell at position 5; its cells are tagged [0, 1, 2, 3]". An empty grid shows "[]", which points straight at layout timing.

Edge cases come next. An intent without a component, which is an implicit intent such as a share or a browser view, gets listed through its `toString` so it is not dropped from the report. Intents drained after the wanted one are also recorded, but they are only used when the call fails, so success behaves exactly as now. The dialog is read at failure time through `dialog()`, which already returns null unless the latest dialog is showing.

Nothing changes for passing tests. `next` returns the same activity and `cell` clicks the same cell. Only the failure path differs: messages grow, and `cell` throws its `AssertionError` earlier. I also update `next`'s comment to describe the richer failure.

@@ -106,19 +106,29 @@
 		}
 	}
 
-	/** Waits for the app to start an activity of the given class, and opens it. */
+	/**
+	 * Waits for the app to start an activity of the given class, and opens it; if it does not, fails
+	 * naming the activities it started instead and the texts of the dialog on screen.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
+		final java.util.List<String> others = new java.util.ArrayList<>();
 		waitFor(() -> {
 			Intent i;
 			while ((i = shadowOf(AP4Mobile.getInstance()).getNextStartedActivity()) != null)
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
 					started[0] = i;
+				else
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			return started[0] != null;
 		});
-		if (started[0] == null)
-			throw new AssertionError("the app did not start " + cls.getSimpleName());
+		if (started[0] == null) {
+			Dialog d = dialog();
+			throw new AssertionError("the app did not start " + cls.getSimpleName()
+					+ (others.isEmpty() ? ", nor any other screen" : "; it started " + others)
+					+ (d != null ? "; on screen: " + texts(d.getWindow().getDecorView()).trim().replace('\n', ' ') : ""));
+		}
 		return open(cls, started[0]);
 	}
 
@@ -139,9 +149,17 @@
 	/** Clicks the dashboard's cell at a position (0 projects, 1 my stuff, 2 progress, 3 account) and opens what it starts. */
 	public static <T extends Activity> T cell(MainDashBoardActivity dash, int position, Class<T> cls) throws Exception {
 		ViewGroup grid = dash.findViewById(R.id.listMenu);
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (Integer.valueOf(position).equals(grid.getChildAt(i).getTag()))
+		java.util.List<Object> tags = new java.util.ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			tags.add(grid.getChildAt(i).getTag());
+			if (Integer.valueOf(position).equals(grid.getChildAt(i).getTag())) {
 				grid.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("the dashboard has no cell at position " + position + "; its cells are tagged " + tags);
 		return next(cls);
 	}
 
